The test for recreating the list while the countdown dialog is open passes too easily. It is meant to prove that the dialog comes back with the tapped mod and finishes its countdown. However, it would still pass if the dialog returned with a different cached mod, or if its next button never appeared. It should fail in those cases and confirm that the restored dialog opens the page and closes.

theCountdownDialogComesBackWithItsModWhenTheListIsRecreated fills the cache with listOf(mod, mod), taps a mod, recreates the activity and compares the "extra mod json" of the started intent with mod.toString(). Both cached entries are the same object, so they produce the same JSON. The comparison therefore only proves that some cached mod reached the page, although the comment says that the restored dialog must open the same mod.

The second weakness is the tap itself. The test settles twice and calls performClick() on buttonNext without looking at its visibility. In Android, performClick() runs the click listener even when the view is GONE. If the restored dialog never restarted its countdown and left the button hidden, the simulated tap would still go through, while a user would be stuck with nothing to press.

For the first problem I want a second mod that differs from the first, so the cache holds Chairs and Tables. Two entries remain, so the list should still get the ad row that leads to the dialog. The Tables mod can reuse mod.downloadUrl, because the title and description already make its JSON different. Suppose the dialog comes back holding the second cached entry. Today that entry is Chairs again, and the assertion passes. With Tables in second place, the expected JSON has the Chairs title and the actual one has the Tables title, so the assertion fails. The tap goes to the first mod row, which probably shows the first cached mod, so mod stays the expected value. A dialog that always fell back to the first entry would still slip through. Tapping a later row would catch that, but the row may not be laid out on the small test screen, so I prefer the row that the helper already taps.

For the second problem I assert that the button is View.VISIBLE after the two settles and before the tap. If the button is still GONE at that point, the present lines click it anyway and pass, while the new check stops there. I considered settling in a loop until the button shows, but the existing comment already says that two settles let the restored countdown finish. A fixed wait also keeps an overlong countdown from going unnoticed.

The rest of the handover deserves the same precision. The result of tapMod is ignored today, so I assert that it is null, which pins down that the tap starts no activity while the dialog is up. After the tap on the restored button, the intent should name PageActivity as well as carry the right JSON, so I keep the intent in a variable, because reading nextStartedActivity consumes it. One more settle then lets the dismissal run, and no DialogFragment should remain in the recreated activity. The existing JSON comparison keeps its expected value, and only test code is affected.

@@ -32,6 +32,8 @@
 class PageTest {
     private val app = RuntimeEnvironment.getApplication()
     private val mod = Mod("Chairs", "Nice chairs", "", "http://127.0.0.1/chairs.mcpack")
+    // Differs from mod in its texts, so the JSON of the two can be told apart.
+    private val otherMod = Mod("Tables", "Nice tables", "", mod.downloadUrl)
 
     private fun list(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -84,21 +86,32 @@
 
     @Test
     fun theCountdownDialogComesBackWithItsModWhenTheListIsRecreated() {
-        App.writeCache(app, listOf(mod, mod))
+        // The tap goes to the first mod row. The second mod differs, so a dialog that comes back
+        // with the wrong one is noticed.
+        App.writeCache(app, listOf(mod, otherMod))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(controller.get()).nextStartedActivity
         settle()
-        tapMod(controller.get())
+        assertNull(tapMod(controller.get()))
         // Recreating restores the dialog through the fragment manager. The second drain drops the
         // new activity's BillActivity start, and two settles let the restored countdown finish.
         controller.recreate()
         shadowOf(controller.get()).nextStartedActivity
         val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         repeat(2) { settle() }
-        dialog.dialog!!.findViewById<Button>(R.id.buttonNext).performClick()
+        // performClick() also works on a hidden button, so the end of the countdown is checked
+        // before the tap.
+        val next = dialog.dialog!!.findViewById<Button>(R.id.buttonNext)
+        assertEquals(View.VISIBLE, next.visibility)
+        next.performClick()
         // The restored dialog must open the same mod, so the intent's "extra mod json" must equal
         // the mod's JSON.
-        assertEquals(mod.toString(), shadowOf(controller.get()).nextStartedActivity.getStringExtra("extra mod json"))
+        val opened = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(PageActivity::class.java.name, opened.component!!.className)
+        assertEquals(mod.toString(), opened.getStringExtra("extra mod json"))
+        // The tap also dismisses the restored dialog.
+        settle()
+        assertTrue(controller.get().supportFragmentManager.fragments.none { it is DialogFragment })
     }
 
     @Test
